The tool entry repeats the same small pieces throughout. The table name "t_tool" is spelled out in insert, update and delete. The "f_functionid" key is spelled out in four places. The EntityManager lookup of the function is written twice, once in createRelation and again in toString. The four display getters repeat the same cast-and-read of a function attribute.

A typo in any of these copies would quietly write to the wrong table or read the wrong key. Each name and lookup should be stated once. Every public method must return and throw exactly what it does today.

The class is a thin entity over the t_tool table. Its central idea is that each row points at a BasicResource through f_functionid, and that resource supplies everything shown on the tool bar. The code states that idea many times. The string "t_tool" appears in insert, update and delete. The key "f_functionid" appears in createRelation, getFunctionID, insert and toString. The resolution of an id into a BasicResource through EntityManager.getInstance().getObject is written out in both createRelation and toString. getIcon, getShowModel, getLink and getTitle are each the same expression, (String)function.getAttributes().get(key), with a different key.

None of this is broken today, but it makes the class fragile. If someone mistypes the table name in delete, rows are never removed, while insert and update keep working. Nothing in the class would catch that. The same holds for the foreign key: getFunctionID and createRelation must agree on the key or the tool bar resolves the wrong function. The duplicated lookup in toString also declares a local variable called function that shadows the field. That is confusing, because the comment above it explains that it deliberately does not use the field.

I want each fact written exactly once. The table name and the foreign key become private static final constants next to serialVersionUID. They are private because nothing outside the class reads them, and I do not want to grow the public surface of an entity that other components build directly. The id-to-resource lookup becomes a private static helper, lookupFunction, which both createRelation and toString call. It is static because it does not touch instance state, so it is safe to call from toString before createRelation has run. The four display getters delegate to a private helper, functionAttribute, which does the cast and the read.

I could have gone further. createRelation could call getFunctionID instead of reading attributes directly, and toString could reuse getTitle. I avoid both, because each would quietly change behaviour. createRelation reads the attributes field, while getFunctionID and toString read getAttributes(). These are probably the same table, but BasicEntity could override one of them, so I keep each call site on the accessor it uses today. getTitle casts the name to String, whereas toString calls toString() on the value, and toString also ignores the field in favour of a fresh lookup. Routing toString through getTitle would make it depend on createRelation having run, which its comment explicitly says it does not. So toString keeps its own lookup by id, now through lookupFunction, and keeps the final .toString() on the name.

The error behaviour has to stay the same. In createRelation, a missing f_functionid used to pass null into getObject, and lookupFunction passes the same null into the same call. In toString, a missing f_functionid still fails with a NullPointerException on the .toString() of the id, because that expression is unchanged. A missing function still fails on getAttributes() of a null result, still inside toString itself and at the same point in the logic. In insert, the try/catch still wraps everything, so a null function still surfaces as a RuntimeException wrapping the NullPointerException from function.getID(). The comment in insert about f_functionid being filled from function stays accurate, because the constant has that value.

Here is a concrete case. Take a row whose f_functionid is "fn42", where EntityManager holds a resource with name "Mail", f_icon "mail.gif", showmodel "dialog" and link "mail.do". Today createRelation resolves "fn42" to that resource, getIcon returns "mail.gif", getTitle returns "Mail", and toString looks "fn42" up again and returns "Mail". After the refactor, createRelation hands "fn42" to lookupFunction and receives the same object. getIcon asks functionAttribute for "f_icon" and gets "mail.gif", getTitle asks for "name" and gets "Mail", and toString calls lookupFunction("fn42") and returns "Mail". Inserting a tool built from that resource still puts "t_tool" under "tablename" and "fn42" under the foreign key before super.insert runs.

A second case is a tool created with new ToolEntity(function) that has not been inserted, so its attributes lack the foreign key. getTitle works before and after, because it reads the field set by the constructor. toString throws a NullPointerException before and after, because it still requires f_functionid in the attributes. The refactor keeps that asymmetry deliberately. The display code sorting and rendering tools depends on getIcon, getShowModel, getLink, getTitle and getPosition, and those return the same strings.

The callers I know of construct tools from a resource, call insert() or insert(user), call delete(), and read getFunctionID, the display getters and getPosition. None of these signatures change, and no public name is added or removed. The entity type string passed to setEntityType stays a literal. It equals the class name today, but it is stored data, and I do not want it to depend on the class name in case the class ever moves. getPosition reads f_serialnumber only once, so it needs no helper.

No other file needs to change, since everything new is private. Tests should pin down four things. insert stores "t_tool" as the tablename and the function's id under f_functionid. update and delete target "t_tool" with the entity's id. Each display getter returns the matching attribute of the related resource. toString resolves the function by id even when the field is null. A test for toString with no f_functionid should also confirm that it still throws, so that nobody later "improves" it without meaning to.

The header comment at the top of the file still describes the behaviour correctly. getIcon, getShowModel, getLink and getTitle still read the function field, which must come from the constructor or createRelation. getPosition still supplies the f_serialnumber text. I leave that comment as it is. I add a short Javadoc to functionAttribute that repeats the precondition, because that helper is now the single place that dereferences the field.

@@ -17,6 +17,10 @@
 public class ToolEntity extends BasicEntity{
 	private static final long serialVersionUID = -1260654649125001503L;
 
+	private static final String TABLE_NAME = "t_tool";
+
+	private static final String FUNCTION_ID = "f_functionid";
+
 	protected BasicResource function = null;
 
 	public ToolEntity() {
@@ -31,9 +35,7 @@
 	}
 
 	public void createRelation() {
-		String fun = (String)attributes.get("f_functionid");
-		function = (BasicResource)EntityManager.getInstance().getObject(
-				fun);
+		function = lookupFunction((String)attributes.get(FUNCTION_ID));
 	}
 
 	public BasicResource getFunction() {
@@ -41,14 +43,14 @@
 	}
 
 	public String getFunctionID() {
-		return (String)getAttributes().get("f_functionid");
+		return (String)getAttributes().get(FUNCTION_ID);
 	}
 
 	public void insert() {
 		try {
-			attributes.put("tablename","t_tool");
+			attributes.put("tablename",TABLE_NAME);
 			// function must be set here; its id is copied into f_functionid before super.insert.
-			attributes.put("f_functionid", function.getID());
+			attributes.put(FUNCTION_ID, function.getID());
 			setEntityType("com.syratra.oa.ToolEntity");
 			super.insert();
 		} catch (Exception ex) {
@@ -69,29 +71,29 @@
 	 * @see com.syratra.baseadapter.BasicEntity#update()
 	 */
 	public void update() throws Exception {
-		DBTools.update("t_tool", getID(), getAttributes());
+		DBTools.update(TABLE_NAME, getID(), getAttributes());
 	}
 
 	public void delete() throws Exception {
 		// The entity is removed from EntityManager first, then its row is deleted by id.
 		EntityManager.getInstance().remove(this);
-		DBTools.delete("t_tool",getID());
+		DBTools.delete(TABLE_NAME,getID());
 	}
 
 	public String getIcon(){
-		return	(String)function.getAttributes().get("f_icon");
+		return	functionAttribute("f_icon");
 	}
 
 	public String getShowModel(){
-		return	(String)function.getAttributes().get("showmodel");
+		return	functionAttribute("showmodel");
 	}
 
 	public String getLink(){
-		return	(String)function.getAttributes().get("link");
+		return	functionAttribute("link");
 	}
 
 	public String getTitle(){
-		return (String)function.getAttributes().get("name");
+		return functionAttribute("name");
 	}
 
 	public String getPosition(){
@@ -99,10 +101,21 @@
 	}
 
 	public String toString(){
-		String id = getAttributes().get("f_functionid").toString();
+		String id = getAttributes().get(FUNCTION_ID).toString();
 		// This looks the function up again by id instead of using the field, so it works before
 		// createRelation but needs f_functionid set.
-		BasicResource function = (BasicResource)EntityManager.getInstance().getObject(id);
-		return function.getAttributes().get("name").toString();
+		return lookupFunction(id).getAttributes().get("name").toString();
+	}
+
+	/**
+	 * Reads one attribute of the related function; the function constructor or
+	 * createRelation must have supplied it first.
+	 */
+	private String functionAttribute(String key){
+		return (String)function.getAttributes().get(key);
+	}
+
+	private static BasicResource lookupFunction(String id){
+		return (BasicResource)EntityManager.getInstance().getObject(id);
 	}
 }
